The personal information list shows every section fully open, and section headers are plain text that ignore taps. Someone who only cares about a later section has to move past all the rows above it each time.

Let people fold a section by tapping its header and unfold it with another tap. The header should say which of the two a tap will do. Sections start open, as now, and folded ones should still be folded after the screen is recreated, for example on rotation. What the rows themselves do, and their order, must not change.

The screen is a flat list built in code. buildEntries puts a header into mContainer and then the rows that belong under it, and each header or row is inflated, given its text and appended with addView. Once that is done, nothing remembers which rows belong to which header. The grouping exists only in the order of the calls, and the class comment says as much: rows appear in the order buildEntries adds them.

That is the real cause of the gap. A header is a TextView whose text is set once and which gets no listener, so tapping "基础信息收集" does nothing. Even with a listener it would have nothing to act on, because the activity holds no reference to the rows that follow. The need is therefore a small record of each section, kept while the list is being built, and a way to switch that section between open and folded.

I keep the record as a private Section class holding the title, the header view, the list of row views and a collapsed flag, with one instance per header in mSections. addHeader creates the section and addEntry attaches each new row to the last one in the list. Because buildEntries already works from top to bottom, the last section is always the right owner, and neither buildEntries nor the signatures of the helper methods have to change.

The obvious alternative is a nested LinearLayout per section, so that hiding one view hides the whole group. It needs less bookkeeping, but rows would then be inflated against a different parent, and the container's own layout params, which the existing code takes care to obtain, would no longer be what they receive. Any divider or padding configured on the container would probably look different too. Toggling each row between VISIBLE and GONE leaves the hierarchy flat, and GONE removes the row's space rather than leaving a hole.

Another option is to clear the container and rebuild it without the folded rows. That discards every view on each tap and makes buildEntries aware of display state, which is a lot of machinery for hiding a few children. The rows are cheap and already exist, so hiding them is enough, and they come back in the same positions with the same click listeners they had before.

The header has to reveal that it can be tapped, otherwise the feature is invisible. I add a short hint after the title: "（点击收起）" while the section is open and "（点击展开）" while it is folded. I prefer words to an arrow glyph because they do not depend on a symbol being present in the device font, and a screen reader can speak them. The strings sit in the code because the section titles do as well; moving only the hints to resources would split one label across two places.

Taking one concrete case, today a header built with the title "基础信息收集" shows exactly that text, and a tap leaves the screen as it is. With the change it first shows "基础信息收集（点击收起）" with its rows visible. One tap turns the text into "基础信息收集（点击展开）" and sets every row recorded under it to GONE; a second tap restores the first text and makes the rows VISIBLE. Rows under any other header are untouched, since each listener holds only its own section.

Fast taps deserve a thought. Row taps go through ClickGuard, and the comment on ClickAction says that check lives in addEntry. I leave headers outside it on purpose. Dropping a second tap on a row avoids opening a page twice, whereas two quick taps on a header simply fold and unfold it, which is harmless. ClickGuard.isFastClick() takes no argument, so its timing is probably shared between callers; using it for headers could then swallow a row tap made right after folding a section. The class comment currently speaks of taps in general, so it has to say row taps from now on.

Recreation is the other half. The rows are made in code, and visibility is not something the framework saves for a view, so without extra work a rotation would quietly reopen everything. onSaveInstanceState therefore stores the titles of the folded sections, and onCreate applies them after buildEntries has run, when all rows are attached. Running it earlier would find no sections at all.

I store titles rather than positions or an array of flags. If saved state outlives an app update that adds or reorders sections, a title still finds the right section, and one that no longer exists matches nothing. With "基础信息收集" folded, the saved list contains that one string, and after recreation the header again shows the unfold hint over hidden rows. With nothing folded the list is empty and every section stays open. This relies on section titles being distinct, which is reasonable for headings on one screen.

A first launch passes a null bundle, and the restore step returns at once. SecondarySettingFragment opens this activity with a plain intent and no extras, so that path needs no change and still arrives at a fully open list. A row added before any header has no section to join; addEntry still appends it, and it merely cannot be folded. I prefer that to an index error caused by a future reordering of the calls.

A test should pin down the starting state with all rows visible, the header text and row visibility after one and two taps, the independence of one section from another, and a fold surviving recreation. It should also check that a row opens its page after its section has been folded and reopened. One thing to look at on a device is the header layout: setting a listener makes the TextView clickable, but whether it gives any pressed feedback depends on its background, and whether the longer text fits on one line depends on its styling.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen at runtime by adding section headers and tappable rows to a LinearLayout.
  * Rows appear in the order buildEntries adds them. Detail rows open PersonalInfoDetailActivity
- * with an int "extra_type". Page rows start the activity class they are given. Taps that
- * ClickGuard reports as fast clicks are ignored.
+ * with an int "extra_type". Page rows start the activity class they are given. Row taps that
+ * ClickGuard reports as fast clicks are ignored. Tapping a section header folds or unfolds the
+ * rows below it, and folded sections stay folded when the activity is recreated.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -25,10 +26,18 @@
 import com.cyvirex.daily.module_usercenter.R2;
 import com.selrovel.core.utils.click.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInfoCollectActivity extends DailyActivity {
+
+  private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
 
   @BindView(R2.id.container)
   LinearLayout mContainer;
+
+  // Sections in screen order, filled while buildEntries runs.
+  private final List<Section> mSections = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,34 @@
     setContentView(R.layout.module_user_activity_personal_info_collect);
     ButterKnife.bind(this);
     buildEntries();
+    restoreCollapsedSections(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Titles are saved instead of positions, so they still match if sections are reordered.
+    ArrayList<String> collapsedTitles = new ArrayList<>();
+    for (Section section : mSections) {
+      if (section.collapsed) {
+        collapsedTitles.add(section.title);
+      }
+    }
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedTitles);
+  }
+
+  private void restoreCollapsedSections(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> collapsedTitles =
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+    if (collapsedTitles == null) {
+      return;
+    }
+    for (Section section : mSections) {
+      setSectionCollapsed(section, collapsedTitles.contains(section.title));
+    }
   }
 
   private void buildEntries() {
@@ -60,8 +97,26 @@
     // layout params. addView then appends the header at the end.
     TextView header = (TextView) getLayoutInflater()
         .inflate(R.layout.module_user_item_personal_info_header, mContainer, false);
-    header.setText(title);
+    final Section section = new Section(title, header);
+    setSectionCollapsed(section, false);
+    // No fast-click check here: a quick second tap only undoes the first one.
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSectionCollapsed(section, !section.collapsed);
+      }
+    });
+    mSections.add(section);
     mContainer.addView(header);
+  }
+
+  private void setSectionCollapsed(Section section, boolean collapsed) {
+    section.collapsed = collapsed;
+    // The hint names what the next tap will do.
+    section.header.setText(section.title + (collapsed ? "（点击展开）" : "（点击收起）"));
+    for (View row : section.rows) {
+      row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
   }
 
   private void addDetailEntry(String title, int type) {
@@ -107,6 +162,10 @@
         }
       });
     }
+    // A row belongs to the header added last. A row without a header is shown but never folds.
+    if (!mSections.isEmpty()) {
+      mSections.get(mSections.size() - 1).rows.add(entry);
+    }
     mContainer.addView(entry);
   }
 
@@ -118,6 +177,19 @@
     void onClick();
   }
 
+  /** A header together with the rows that fold under it. */
+  private static class Section {
+    final String title;
+    final TextView header;
+    final List<View> rows = new ArrayList<>();
+    boolean collapsed;
+
+    Section(String title, TextView header) {
+      this.title = title;
+      this.header = header;
+    }
+  }
+
   @Nullable
   @Override
   protected View onCreateTopBar(@NonNull ViewGroup parent) {
